The document list always presents its rows as a ranking: an icon for the first three and a number for every later one. That misleads when the documents come in no meaningful order, because the list claims a standing they do not have. A screen should be able to ask for plain rows showing only the title, and to switch either way while the list is on display. Ranking stays the default, so existing screens need no change. Reused row views must carry nothing over: plain rows show no leftover icon or indent, and top-three rows always get the layout's own padding.

The adapter has a single way to present a document. In `setDocumentData` the only question asked is whether `position > 2`: later rows get a number in front of the title, and the first three go into a switch that picks a rank icon. Nothing on the adapter lets its owner say that the order means nothing, so any list passed in comes out looking like a chart.

Two fragments build this adapter today, `HomeFragment` and `StoreFragment`, both through the constructor that takes an activity and a list. Whether either of them should stop ranking is a product decision I leave to them. What I owe them is that the same constructor call keeps producing a ranked list, so the new state has to start out as ranked.

I make it a mode on the adapter, a `ranked` field that starts as true and a `setRanked` method. A second constructor with a boolean would cover the static case, but the task also wants switching while the list is on display, and a constructor argument would force the screen to build and attach a fresh adapter for that. A separate adapter for plain rows would duplicate the inflation, the binding and the tap handling for the sake of one differing branch.

Since the mode alters how every row looks, `setRanked` has to call `notifyDataSetChanged`; narrower notifications would gain nothing when all rows are affected. If the value passed equals the current one it returns early, because rebinding identical rows is wasted work. It follows the usual rule for such notifications: call it from the main thread, and not while the list is computing its layout. Calling it before the adapter is attached is harmless, which is probably how most screens will use it.

The holder is an inner, non-static class, so it can read `ranked` directly. That lets me keep the signature of `setDocumentData` as it is and avoid passing a fourth argument through `onBindViewHolder`. The plain case becomes the first test in the method, ahead of the position check, because in that mode position has no influence on the row at all.

The part that needs care is view reuse. The numbered branch already clears the compound drawables, since a holder may come back with an icon from one of the first three positions. Plain rows have the same exposure and need the same clearing. But the numbered branch also calls `setPadding` with three dp on the left and zero on the other sides, and the top-three branch does nothing to undo that before its switch. A holder that once showed a numbered row and is then bound to position 0 keeps the numbered row's padding.

With only one mode that slip takes a particular scroll and reuse to show up. With a switchable mode it would matter more: plain rows would be indented or not depending on each view's past. So I treat padding as something each branch must settle. The holder records the title's four padding values right after `ButterKnife.bind`, while they are still the ones the layout gave, and a small `restoreLayoutPadding` puts them back for plain rows and for top-three rows. Numbered rows keep setting their own indent exactly as they do now.

I considered having plain rows borrow the three dp indent of the numbered ones, which would spare the recorded values. That would leave the top-three branch inheriting stale padding, and would bake a number meant to sit beside a prefix into rows with no prefix. The layout's own padding is the more honest baseline. One thing still has to be checked: if the layout declares start and end padding and the app supports right-to-left text, restoring left and right values fixes them to the direction resolved when the holder was created.

Take a document titled "Fern care" at position 3. Today it can only appear as "4. Fern care" with the three dp indent. By default it still does. After `setRanked(false)` the same row reads "Fern care", with no icon and the layout's padding. For the second case, suppose the layout gives the title 8 pixels on every side, and a holder that showed position 5 is reused for position 0. At present its top, right and bottom padding remain zero and its left stays at three dp; with the restore in place, all four are 8 again.

A holder used for the first time in the top three sees no difference, since restoring writes back the values it already has. So the only visible effect on a list that never touches the mode is that reused top-three rows stop inheriting the numbered indent. Tapping is independent of the mode and I leave it alone; a plain row opens the same document as a ranked one. The description at the top of the file says that documents are listed as ranked rows, which would no longer be the whole truth, so it has to mention the plain form too.

A test should bind one holder through a sequence rather than test each branch on a fresh view. Binding position 5, then position 0, should leave the padding that was inflated. Binding position 0 in ranked mode, then again after `setRanked(false)`, should leave no compound drawable and the bare title. Switching back to true and binding position 3 should bring back the "4. " prefix. It is also worth checking that an adapter on which `setRanked` was never called ranks its rows, and that setting the current value again sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Lists documents as ranked rows: the first three positions get a rank icon beside the title, and
- * later ones get a numbered prefix. Tapping any row opens DocumentDetailActivity for that
+ * Lists documents as rows that are ranked by default: the first three positions get a rank icon
+ * beside the title, and later ones get a numbered prefix. With ranking switched off, every row
+ * shows the bare title. Tapping any row opens DocumentDetailActivity for that
  * document's id. The adapter hands each document, its position and the Activity to the holder,
  * whose title view is bound through ButterKnife.
  */
@@ -31,12 +32,30 @@
     private List<Document> documentData;
 
     /**
+     * Whether rows show their rank. When false, every row shows only the document title.
+     */
+    private boolean ranked = true;
+
+    /**
      * The list is kept by reference, so changes to it appear only after the owner notifies the
      * adapter.
      */
     public HomePageDocumentAdapter(Activity activity, List<Document> documentData) {
         this.activity = activity;
         this.documentData = documentData;
+    }
+
+    /**
+     * Chooses between ranked rows, which are the default, and plain rows that show only the title.
+     * Use plain rows when the order of the documents carries no meaning. All rows are rebound when
+     * the mode changes, so this may be called while the list is on display.
+     */
+    public void setRanked(boolean ranked) {
+        if (this.ranked == ranked) {
+            return;
+        }
+        this.ranked = ranked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,21 +81,44 @@
         @BindView(R.id.txt_document_title)
         TextView txtDocumentTitle;
 
+        // The title's padding as the layout defines it. Numbered rows overwrite it, so the other
+        // rows need these values to get it back.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         public DocumentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutPaddingLeft = txtDocumentTitle.getPaddingLeft();
+            layoutPaddingTop = txtDocumentTitle.getPaddingTop();
+            layoutPaddingRight = txtDocumentTitle.getPaddingRight();
+            layoutPaddingBottom = txtDocumentTitle.getPaddingBottom();
+        }
+
+        private void restoreLayoutPadding() {
+            txtDocumentTitle.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
 
         public void setDocumentData(Activity activity, Document document, Integer position) {
-            // Positions are zero-based, so the fourth row onward takes this branch and shows a
-            // one-based number. Position 3 gives "4.    " followed by the title.
-            if (position > 2) {
+            if (!ranked) {
+                // The holder may have shown a ranked row before, so both its icon and its padding
+                // are reset.
+                txtDocumentTitle.setCompoundDrawables(null, null, null, null);
+                txtDocumentTitle.setText(document.getFileTitle());
+                restoreLayoutPadding();
+            } else if (position > 2) {
+                // Positions are zero-based, so the fourth row onward takes this branch and shows a
+                // one-based number. Position 3 gives "4.    " followed by the title.
                 // Icons are cleared because a recycled holder may still carry a rank icon from one
                 // of the first three positions.
                 txtDocumentTitle.setCompoundDrawables(null, null, null, null);
                 txtDocumentTitle.setText(position + 1 + ".    " + document.getFileTitle());
                 txtDocumentTitle.setPadding(CommonUtils.dp2px(activity, 3.0F), 0, 0, 0);
             } else {
+                // A recycled holder may still carry the padding of a numbered row.
+                restoreLayoutPadding();
                 switch (position) {
                     case 0:
                         // The drawable is given its intrinsic bounds, which plain
